Labels in SegmentedProgressBar keep one text colour whether or not the progress fill lies beneath them. A caller who picks strong gradient colours therefore cannot keep the labels readable on both the filled and the unfilled part of the bar.

Let callers choose a separate label colour for the filled part through `setFilledTextColor`, which takes a colour int, or null for no separate colour. A label that the end of the fill crosses should change colour exactly at that point. Bars that never set this colour must look the same as they do today.

Each label goes out through a single `canvas.drawText` call that always uses `textPaint`. Its arguments are the text, the middle of the segment and a vertically centred baseline. Nothing in that call depends on how far the fill reaches, so a label on top of the fill gets the same colour as one on the bare track.

That is a real limitation, because the fill is drawn from the two entries of `gradientColors`, which callers can replace. A text colour that reads well on a pale fill may be hard to read on a dark one, and a colour chosen for a dark fill may be poor on the translucent track. One colour cannot suit both backgrounds, so the view needs a second colour and a rule for where it applies.

The simplest rule would recolour a whole label once the fill passes the label's centre. I reject it because the fill can end anywhere, including in the middle of a word. Take a bar 300 px wide whose fill ends at 129 px, and a label 60 px wide centred at 150 px, so that it spans 120 to 180 px. The centre rule would leave the whole label in the base colour although its first 9 px lie on the fill, and would then flip all of it at once when the fill passes 150 px. Changing colour at the fill's edge gives every part of the label the colour meant for the background beneath it.

I do this with two clipped draws of the same text. The first clip runs from 0 to the fill's edge and uses the new colour; the second runs from that edge to the view's width and uses `textPaint`. In the example, the present call paints 120 to 180 px in one colour. With a filled colour set, 120 to 129 px takes that colour and 129 to 180 px keeps the base colour. Both draws share the same centre and baseline, so the two parts line up as one word.

Drawing the full label first and then painting the filled part over it would save one clip, but I prefer two regions that meet without overlapping. With an overlay, the base colour would show through the antialiased glyph edges, and through the whole glyph if the caller picks a translucent colour. A hard-stop gradient on the text paint is another possibility, but it would have to be rebuilt whenever the fill moves. Clipping needs only the edge position, which `onDraw` already has as `progressWidth`.

The new colour is nullable and starts as null. In that case `drawLabel` makes one plain `drawText` call with `textPaint` and returns, and the arguments are the same as today. SegmentedContainer creates a bar and passes it its texts, so its labels keep their current look. Null also works as a reset value, which saves the caller from having to know the base colour in order to turn the feature off.

The second paint is built as `Paint(textPaint)`, so it takes over text size, alignment and antialiasing instead of repeating them. This matters because the split only works if both draws lay out the glyphs identically. The copy is made once, when the view is constructed, and only its colour is assigned at draw time. The setter itself just stores the value and calls `invalidate`, as `setCornerRadius` does. No `requestLayout` is needed, since a colour does not affect the measured size.

The extremes need no special branches. With a fill 0 px wide, the first clip is empty and every label appears in the base colour. With a fill as wide as the view, the second clip is empty and every label takes the filled colour. Each clip sits between its own `save` and `restore`, so the divider drawn after the label is not clipped. The boundary is a straight vertical line, while a non-zero corner radius rounds the end of the fill. Labels are centred vertically on the bar, so I expect any mismatch to be confined to the tops and bottoms of glyphs near that edge, and I accept it.

The cost is two text draws per label instead of one, and only when the colour is set. For a handful of short labels that seems cheap enough, so I do not measure each label to skip the empty half. The file's opening comment describes what is drawn, so it should mention the second label colour too.

A test could render the view to a bitmap with strongly contrasting colours. It should pin down that a bar with no filled colour renders as before, that empty and full bars use one label colour throughout, and that a label crossed by the fill changes colour at the edge. It should also check that passing null after a colour restores the plain rendering, and that the dividers look the same with and without the colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded translucent track, then a gradient fill over it, then evenly split segments,
- * each with a centred label and a divider before the next one. Setters clamp and store their
+ * each with a centred label and a divider before the next one. A label can take a second colour
+ * where the fill lies beneath it. Setters clamp and store their
  * values, then invalidate. onDraw reads all of them each frame, filling progress/maxProgress of
  * the width. onMeasure asks for 60 dp per segment plus 1 dp gaps, and takes the height from the
  * spec or the current height.
@@ -77,6 +78,16 @@
         invalidate()
     }
 
+    /**
+     * 进度条覆盖部分的文字颜色, null = 与未覆盖部分相同
+     */
+    private var filledTextColor: Int? = null
+    fun setFilledTextColor(color: Int?) {
+        // Only the colour changes, never the text size, so a redraw is enough.
+        filledTextColor = color
+        invalidate()
+    }
+
     /***  私有绘制工具 */
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -89,6 +100,10 @@
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
     }
+
+    // Copied from textPaint so that both parts of a split label have the same size and alignment;
+    // drawLabel sets its colour.
+    private val filledTextPaint = Paint(textPaint)
 
     private val trackPaint = Paint().apply {
         color = Color.parseColor("#99FFFFFF")
@@ -167,12 +182,8 @@
 
             // Offsetting the baseline by half of descent plus ascent puts the text's vertical
             // middle on the bar's centre line.
-            canvas.drawText(
-                textValue,
-                left + segWidth / 2,
-                barHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f,
-                textPaint
-            )
+            val baseline = barHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+            drawLabel(canvas, textValue, left + segWidth / 2, baseline, progressWidth)
 
             if (index < count - 1) {
                 val dividerX = left + segWidth + segmentGap / 2
@@ -191,6 +202,38 @@
         fillPaint.shader = null // 清理gradient
     }
 
+    /**
+     * Draws one label centred on centerX. Without a filledTextColor the whole label uses
+     * textPaint; otherwise it changes colour at fillEdge, the right edge of the progress fill.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        baseline: Float,
+        fillEdge: Float
+    ) {
+        val filledColor = filledTextColor
+        if (filledColor == null) {
+            canvas.drawText(text, centerX, baseline, textPaint)
+            return
+        }
+        filledTextPaint.color = filledColor
+
+        // The two clips meet at fillEdge without overlapping, so neither colour shows through
+        // the other; for example, a label from 120 to 180 px with the fill ending at 129 px has
+        // its first 9 px in the filled colour.
+        canvas.save()
+        canvas.clipRect(0f, 0f, fillEdge, height.toFloat())
+        canvas.drawText(text, centerX, baseline, filledTextPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(fillEdge, 0f, width.toFloat(), height.toFloat())
+        canvas.drawText(text, centerX, baseline, textPaint)
+        canvas.restore()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, 3 labels want 3 × 60 dp + 2 × 1 dp = 182 dp; resolveSize then fits this to
         // the parent's spec.
